When saving itemised bills fails because a row is incomplete, the user only gets a general missing-fields message. In a list longer than the screen, nothing shows which bill is at fault, so they have to scroll and check every row. A similar thing happens when adding another bill: the new empty row can end up outside the visible area. The screen should move to the first incomplete bill when a save is rejected for missing fields, and to the new row after one is added. The rules for what counts as incomplete, and the message itself, should stay the same.

On save, the click handler checks the collected bills with `adapterItem.any { ... }` and keeps only a Boolean, `shouldShowError`. The lambda sees each bill in turn, so the code passes over the offending row, but `any` discards its position. The error branch can therefore only show the general `error_msg_missing_fields` snackbar. Once the list is longer than the screen, the bad row may be well out of sight, and the user has to look for it by hand.

Adding a bill has the same gap. The handler inserts a blank `BillBreakupItem` just before the trailing button and then does nothing else. The user asked for that row in order to type into it, so leaving it partly or fully outside the visible area costs an extra scroll every time. Both cases need the same thing, which is to bring one known row into view, so I want one small helper that serves both.

For the save case I replace `any` with `indexOfFirst`. It visits the bills in the same order and stops at the first match, and it also returns where that match is. For an empty list it returns -1, so the explicit `isEmpty()` guard is no longer needed and an empty list still never errors. The index can be used directly as an adapter position, because the adapter holds the bill rows first and the button last, and the collected list follows that order. I record this in the adapter's comment, since the scroll now relies on it.

The rule for an incomplete row moves into a named predicate, `isIncomplete`. Inline, it is a nested if/else that has to be read backwards, and the handler now needs to answer "which row" rather than only "is there an error". The conditions stay equivalent: a blank bill number while `billNoMandatory` is set, an amount of exactly 0.0, or, for types other than `ACTUAL_EXPENSE`, `noOfUnits` equal to 0.0. Null units do not equal 0.0, so they pass this check today and continue to pass. Tightening that would be a separate decision about validation.

Take an `ACTUAL_EXPENSE` claim without mandatory bill numbers and three bills of 150.0, 80.0 and 0.0. At present `any` gives true and the user sees only the snackbar. With the new lines `indexOfFirst` gives 2, the list scrolls to position 2, and the same snackbar follows. If the amounts are 150.0, 80.0 and 60.0, the result is -1 and the handler goes on to the else branch as it does now. For adding, three rows and the button make an item count of 4. After the insert the count is 5, and `itemCount - 2` gives 3, which is the position of the new row.

I use `smoothScrollToPosition` rather than an immediate jump, because the movement shows the user where in the list they have landed. With the standard linear layout manager it scrolls only as far as is needed to make the row visible, so a row that is already fully on screen should not move. Highlighting the faulty field would be more precise, but that belongs to `BillBreakupItem` and would need support there. Scrolling needs nothing beyond the list this fragment already holds.

One thing still has to be checked in the layout: `rvItemiseBills` must do its own scrolling. If it sits at full height inside another scrolling container, the call would have no visible effect. The row insert probably notifies the list by itself, so the scroll target should be valid by the next layout pass, but this deserves a try on a device with a long list.

A test should pin down that several incomplete rows lead to the first one, that an empty list still saves, and that a per-unit bill with amount 150.0 and 0.0 units is still rejected. It should also confirm that after an add the target is the new row and not the button behind it.

@@ -141,7 +141,8 @@
 
     /**
      * Holds BillBreakupItem rows first and the SecondaryButtonItem last; the save and add logic
-     * both depend on that order.
+     * both depend on that order. The index of a collected bill is therefore also the adapter
+     * position of its row.
      */
     private val adapter by lazy {
         ItemAdapter()
@@ -212,19 +213,11 @@
                 }
             }
             var totalReimbursementForAdapterItems = 0.0
-            // An empty list never errors. A row fails if its bill number is blank while numbers
-            // are mandatory, or its amount is exactly 0.0. For non-ACTUAL_EXPENSE types, a row
-            // also fails when noOfUnits equals 0.0. For example, a per-unit claim with amount
-            // 150.0 and 0.0 units shows the missing-fields snackbar.
-            val shouldShowError = if (adapterItem.isEmpty()) false else adapterItem.any { bill ->
-                val isBillNoInvalid =
-                    if (billNoMandatory) bill.billNumber.isNullOrBlank() else false
-                val isAmountOrUnitsMissing = if (bill.amount != 0.0) {
-                    if (calculationType == LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE) false else bill.noOfUnits == 0.0
-                } else true
-                isBillNoInvalid || isAmountOrUnitsMissing
-            }
-            if (shouldShowError) {
+            // An empty list gives -1 and never errors.
+            val firstIncompleteRow = adapterItem.indexOfFirst { bill -> isIncomplete(bill) }
+            if (firstIncompleteRow != -1) {
+                // Shows the user which row the snackbar is about.
+                scrollToRow(firstIncompleteRow)
                 SnackBarController.make(
                     binding.root,
                     SnackbarType.ERROR,
@@ -345,12 +338,34 @@
                                 }
                             )
                         )
+                        // The new row is now second to last, just before the button.
+                        scrollToRow(adapter.itemCount - 2)
                     }
                 }
             )
         )
         // Refreshes the list once after the initial rows and the button are all in place.
         adapter.notifyAdapter(binding.rvItemiseBills)
+    }
+
+    /**
+     * A row fails if its bill number is blank while numbers are mandatory, or its amount is
+     * exactly 0.0. For non-ACTUAL_EXPENSE types, a row also fails when noOfUnits equals 0.0. For
+     * example, a per-unit claim with amount 150.0 and 0.0 units is incomplete.
+     */
+    private fun isIncomplete(bill: ExpenseItemWiseClaimBreakup): Boolean {
+        val isBillNoInvalid = billNoMandatory && bill.billNumber.isNullOrBlank()
+        val isAmountMissing = bill.amount == 0.0
+        val areUnitsMissing =
+            calculationType != LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE && bill.noOfUnits == 0.0
+        return isBillNoInvalid || isAmountMissing || areUnitsMissing
+    }
+
+    /**
+     * Brings the row at the given adapter position into view.
+     */
+    private fun scrollToRow(position: Int) {
+        binding.rvItemiseBills.smoothScrollToPosition(position)
     }
 
     /**
